The database steps can only be obtained one at a time, so whoever opens or tests a database must name each one. A forgotten step only shows when an old database is upgraded. It should be possible to get every step in order, or just those between two versions, with a range the steps do not cover refused. The existing ways of getting single steps must keep working.

`Migrations` hands out each step through its own function, from `migration1()` to `migration19()`, and offers nothing that represents the whole chain. The app's database setup therefore spells out all nineteen calls, while a test registers only the first two. The comment at the top of the object says that Room chains the steps, so a version 1 database runs 1 to 2 and then 2 to 3. That chaining only works if every link is registered, and today keeping the list complete is left to each caller.

I want the object that defines the steps to own the list too, so `all()` returns them as an `Array<Migration>`. An array suits Room's `addMigrations`, which takes a vararg, so a caller can spread the result. I make it a function rather than a property because properties of a Kotlin object are initialised in textual order, and a list placed above the properties it reads would pick up nulls. A function has no such trap, and building nineteen small objects when a database is set up costs next to nothing.

For a partial upgrade, `between(from, to)` filters `all()` by the `startVersion` and `endVersion` that Room's `Migration` already carries. The alternative is to slice the array by position, but that ties the result to where a step sits in the list instead of to the versions it declares. With `between(1, 3)`, the steps 1 to 2 and 2 to 3 pass the filter, and the step 3 to 4 does not, because its end version 4 is above 3. Today a caller gets the same pair only by naming both steps, as `migration1()` and `migration2()` or as the properties `migrateFrom1To2` and `migrateFrom2to3`.

Filtering alone would quietly return too little for a range the steps do not cover. `between(18, 21)` finds only the steps 18 to 19 and 19 to 20, which is two steps where three are needed. Since each step goes up by one version, comparing the number found with `to - from` catches this, and `require` throws an `IllegalArgumentException` that names both versions. A reversed range such as `between(5, 3)` fails as well, because it finds zero steps while the difference is -2. Equal versions give an empty array, which is right because there is nothing to migrate. If a later step ever skips a version, this count has to be revisited, so the comment states the assumption.

The single-step functions keep their names and results, so present callers are unaffected and can move to the new calls when it suits them. The list still has to grow with each new step, and the comment on `all()` says so. A test should pin down that the start versions in `all()` run from 1 to 19 without a gap, that `between(1, 3)` gives exactly two steps, and that `between(18, 21)` throws. None of these checks needs a database.

@@ -4,6 +4,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * The steps that take a database from version [from] to version [to], in order. Each step
+     * goes up by one version, so a range that the steps do not cover in full is refused.
+     */
+    fun between(from: Int, to: Int): Array<Migration> {
+        val steps = all().filter { it.startVersion >= from && it.endVersion <= to }
+        require(steps.size == to - from) { "No migrations from version $from to version $to" }
+        return steps.toTypedArray()
+    }
+
     /**
      * Room chains these steps, so a version 1 database runs 1 to 2 and then 2 to 3.
      */
@@ -78,4 +88,29 @@
             database.execSQL("DELETE FROM LastModifiedTime WHERE className = 'GI_Dependent'")
         }
     }
+
+    /**
+     * Every step from version 1 up to 20, in order. A new step has to be added here as well.
+     */
+    fun all(): Array<Migration> = arrayOf(
+        migration1(),
+        migration2(),
+        migration3(),
+        migration4(),
+        migration5(),
+        migration6(),
+        migration7(),
+        migration8(),
+        migration9(),
+        migration10(),
+        migration11(),
+        migration12(),
+        migration13(),
+        migration14(),
+        migration15(),
+        migration16(),
+        migration17(),
+        migration18(),
+        migration19()
+    )
 }
